Switching the 8% damage-reflect task OFF, or switching it OFF and straight back ON, does not stop the exchange that is already underway. The running thread only rechecks whether it should go on at the start of each pass. A pass can run up to four stages, so after the user has turned it off it can still send several more target, -502 and material requests. It can also interleave them with the requests of a newly started worker. The task should stop at the next stage boundary once it is switched OFF, loses craftRunning or is replaced. Stages already started should still finish.

The worker in run loops while stepIndex is non-zero and below the label count, GameScreen.craftRunning is set, and the static worker field still points at the current thread. That test is evaluated only in the while header. Inside a pass, stage one sends the level requests and a material cycle. After that, stages two, three and four each start once their pending flag is set, aborted is clear and, for stages three and four, the stage before has run in this pass. None of them looks at the toggle, craftRunning or worker again. The existing comment says it outright: OFF takes effect after the current pass.

A pass is long. Each follow-up stage sleeps 250 ms and 175 ms, and stages two and three add 300 ms more, so a full pass runs for about three seconds. Over that time it sends a sendTarget, a -502 request and a sendItems per stage. Take a user who presses the menu item to go OFF during stage one's 175 ms pause, while checkReflectPrimary is about to set stepTwoPending. Today the thread still goes on to send sendTarget(10, item.id), send(-502, 0, 2) and the stage-two materials, and it may chain into stages three and four. All of this comes after the UI already shows OFF.

The replacement case is worse. Pressing OFF and then ON quickly makes perform clear the flags, install a new worker and start it. The old thread is mid-pass, and nothing inside the pass checks worker, so it keeps running its later stages. The new thread meanwhile sends its own -8 level requests and stage-one materials. The server then sees two exchanges interleaved. The old thread's late `stepTwoPending = false` can also clobber a flag the new pass just set. This defeats the purpose of the volatile worker field.

I want one definition of "may this thread keep going" and to ask it at every stage boundary, not just per pass. I'll move the while condition, unchanged, into a private static helper. The while header will use it, and each follow-up stage condition will add it as one more conjunct. I considered checking after every single request inside a stage, but that could leave the server holding a target or a half-built material selection with no matching sendItems. Stopping only between stages keeps each stage's request group whole. I also considered interrupting the thread from perform. The interruption would land in ThreadUtil.pause or the final sleep, whose handling elsewhere is probably not built to abort a stage. And it would still not stop the stage conditions from running afterwards.

I keep the condition exactly as it is and do not add a null check on statusLabels. With stepIndex at 0 the && short-circuits before statusLabels.length, so clearState's null labels never reach it, the same as today. Stage one stays unguarded because it starts right after the loop check. The closing 300 ms sleep and continue also stay, so a stopped thread leaves the loop on the next header check.

When a stage is skipped this way, its pending flag stays set. That is harmless. perform clears stepTwoPending, stepThreePending, stepFourPending and aborted on every switch to ON, and a stopped worker never acts on the flags again. Callers in BuffChecker set stepIndex to 0 and set the pending flags, and they keep working. Setting stepIndex to 0 now also stops the next stage rather than the next pass, which is what that reset wants. The stage-two comment, the while comment and the resetState javadoc, which promises the loop ends after its current pass, all need updating to match.

A test should pin down several cases. With stepTwoPending set, stepIndex flipped to 0 before stage two must produce no sendTarget or -502 request. The same must hold when worker is reassigned to another thread, or when craftRunning is cleared. A normal ON run with all flags set must still send all four stages in order. Stage one must always finish its sendItems even if OFF arrives during its pauses.

@@ -96,11 +96,26 @@
         }
     }
 
+    /**
+     * True while the calling thread is still meant to run: the toggle is ON, craftRunning is
+     * raised and no newer worker has replaced it. run asks this before every pass and again
+     * before each follow-up stage, so OFF or a replacement stops the exchange at the next stage
+     * boundary instead of after the whole pass.
+     */
+    private static boolean shouldContinue() {
+        return stepIndex != 0
+                && stepIndex < statusLabels.length
+                && GameScreen.craftRunning
+                && worker == Thread.currentThread();
+    }
+
     @Override
     public final void run() {
-        // The condition is checked only between passes, so OFF takes effect after the current
-        // pass. Clearing the shared GameScreen.craftRunning also stops sibling tasks that read it.
-        while (stepIndex != 0 && stepIndex < statusLabels.length && GameScreen.craftRunning && worker == Thread.currentThread()) {
+        // The condition is checked before every pass and again before each follow-up stage, so
+        // OFF or a newer worker takes effect at the next stage boundary. A stage that has started
+        // always finishes its requests. Clearing the shared GameScreen.craftRunning also stops
+        // sibling tasks that read it.
+        while (shouldContinue()) {
             switch (stepIndex) {
                 case 1: {
                     ItemInfo item;
@@ -149,8 +164,10 @@
                     ThreadUtil.pause(300L);
                     // Stage two targets the stage-one item, sends the -502 request and repeats the
                     // material cycle with stage number 2. It then clears its own flag, so it runs
-                    // once each time the flag is set.
-                    if (stepTwoPending && !aborted) {
+                    // once each time the flag is set. Like the later stages it is skipped, with its
+                    // flag left set, once the task is OFF or replaced; the next switch to ON clears
+                    // the flag again.
+                    if (stepTwoPending && !aborted && shouldContinue()) {
                         NetworkManager.getInstance().sendTarget(10, item.id);
                         NetworkManager.getInstance().send(-502, (byte) 0, 2);
                         ThreadUtil.pause(250L);
@@ -166,7 +183,7 @@
                     }
                     // secondItem is assigned only when stage two ran earlier in this pass.
                     // thirdItem follows the same rule.
-                    if (stepThreePending && !aborted && secondItem != null) {
+                    if (stepThreePending && !aborted && secondItem != null && shouldContinue()) {
                         NetworkManager.getInstance().sendTarget(10, secondItem.id);
                         NetworkManager.getInstance().send(-502, (byte) 0, 2);
                         ThreadUtil.pause(250L);
@@ -181,7 +198,7 @@
                     }
                     // Stage four has no pause of its own after its check; the 300 ms sleep below
                     // separates it from the next pass.
-                    if (stepFourPending && !aborted && thirdItem != null) {
+                    if (stepFourPending && !aborted && thirdItem != null && shouldContinue()) {
                         NetworkManager.getInstance().sendTarget(10, thirdItem.id);
                         NetworkManager.getInstance().send(-502, (byte) 0, 2);
                         ThreadUtil.pause(250L);
@@ -208,7 +225,8 @@
 
     /**
      * Sets the toggle back to OFF and installs fresh labels. worker, craftRunning and active are
-     * left as they are, and a live loop ends after its current pass once it sees stepIndex 0.
+     * left as they are. A live loop finishes the stage it is in, skips any further stage of that
+     * pass once it sees stepIndex 0, and leaves after its closing pause.
      */
     public static void resetState() {
         stepIndex = 0;
